On the version screen, the numbered list of version features is only correct the first time the screen's view is built. If the view is created again for the same fragment, the whole list is added after the text from last time. Every entry then appears twice, and the second "1" runs straight on from the last entry. Each further rebuild adds another copy. The list should show every current entry exactly once, however often the view is rebuilt, with the same numbering and spacing as today. Users read this text to learn what changed, so repeated entries are misleading.

The feature text is assembled while the view is being created, but the string it goes into is not local to that work. `versionInfo` is an instance field that starts as an empty string when the fragment object is constructed, and the loop only ever appends to it with `+=`. Nothing in the loop or the check around it sets the field back to empty. The result is correct only while the loop runs once per fragment object, and a fragment does not promise that.

Android keeps the lifetime of a fragment separate from the lifetime of its view. When a fragment is replaced with the transaction on the back stack, or detached and attached again, the view is destroyed while the object stays, and `onCreateView` later runs again on that same object. `FragmentFactory` creates this screen with `new VersionInfoFragment()`, so the first display always starts from an empty field and looks right. Whether current navigation often returns to a surviving instance depends on how the factory and the hosting activity run their transactions, which still has to be checked. The defect in the field holds either way.

Take a list holding "a" and "b". The first pass leaves `versionInfo` as "1  a\n\n2  b", which is what we want. On a second pass the field already holds that text, so the loop produces "1  a\n\n2  b1  a\n\n2  b". There is not even a line break at the join, because the last item deliberately gets no separator, so the reader sees "b1  a" on one line. With the new lines both passes give "1  a\n\n2  b", because each one begins with an empty builder.

A list that changes between two passes is worse than plain repetition. If it holds only "a" at first and only "c" when the view is rebuilt, the present code shows "1  a1  c": an entry that no longer applies, glued to the current one. Building from scratch gives "1  c". So the text should be derived from the list each time, and an old result should not be carried along in any form.

The smallest remedy would be to assign an empty string to the field just before the loop. That would work, but it leaves a mutable field whose only purpose is to carry a value from the loop to the `setText` call right after it, and the next person to touch it has to remember the reset. Skipping the loop when the field is already filled would be wrong, since it would freeze the first text and miss a changed list. I prefer to drop the field and let a small private method, `buildVersionInfo`, return the finished text. The field is private, so no other class can depend on it.

The format must not move. Numbers start at 1, two spaces follow the number, a blank line stands between items and nothing trails the last one. The present loop gets this by testing for the last index and writing the line in two variants. I put the separator in front of every item except the first, which yields the same string for any length and needs the item line only once. A single item "a" still gives "1  a". A null entry still prints as "null", as string concatenation does now.

The check for a null or empty list stays where it is, around the call. When there is nothing to show, `setText` is not reached and the freshly inflated text view keeps whatever the layout gives it. Calling the method unconditionally would overwrite that with an empty string, a visible difference nobody has asked for. The comment describing the format belongs with the method that now produces it, so the one above the check should explain the check instead.

A test should call `onCreateView` twice on one fragment instance with "a" and "b" in the list and expect "1  a\n\n2  b" in the text view both times. A second case should swap the list contents between the two calls and expect only the new items, numbered from 1. A one-item list is worth including, to pin down that no separator appears at either end. An empty list should leave the layout's own text untouched.

@@ -51,8 +51,6 @@
 	private LinearLayout llBack;
 	private ScrollView svVersionInfo;
 	private ScrollView svMiguInfo;
-	// 显示的版本信息
-	private String versionInfo = "";
 	private boolean isShowVersion = false;//版本为显示状体
 	private boolean isShowMigu =false;//咪咕介绍为显示状体
 	/**
@@ -149,17 +147,9 @@
 				FragmentFactory.startFragment(getActivity(),action,"");}
 			}
 		});
-		// Items are numbered from 1 and separated by a blank line, with none after the last. For
-		// example, ["a","b"] gives "1  a\n\n2  b".
+		// Without any items the text view keeps what the layout gives it.
 		if(EmagApplication.versionInfo!=null&&EmagApplication.versionInfo.size()>0){
-			for(int i = 0;i<EmagApplication.versionInfo.size();i++){
-				if(i == EmagApplication.versionInfo.size()-1){
-					versionInfo +=(i+1)+"  "+EmagApplication.versionInfo.get(i);
-				}else{
-					versionInfo +=(i+1)+"  "+EmagApplication.versionInfo.get(i)+"\n\n";
-				}
-			}
-			tvVersionInfo.setText(versionInfo);
+			tvVersionInfo.setText(buildVersionInfo());
 		}
 		String versionName = "咪咕娱乐V"+ OpenUtil.getAppVersion(getActivity());
 		// Only "0" adds the T, which matches what the logo toggle writes.
@@ -179,6 +169,27 @@
 	}
 
 	/**
+	 * 拼接版本特性文本
+	 * Items are numbered from 1 and separated by a blank line, with none after the last. For
+	 * example, ["a","b"] gives "1  a\n\n2  b".
+	 *
+	 * onCreateView can run more than once on the same fragment, so the text is built from
+	 * scratch on every call and nothing is kept between calls. The list must not be null.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0;i<EmagApplication.versionInfo.size();i++){
+			if(i > 0){
+				builder.append("\n\n");
+			}
+			builder.append(i+1);
+			builder.append("  ");
+			builder.append(EmagApplication.versionInfo.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 获取介绍
 	 */
 	private void fetchIntroduction(final int type) {
